The media type attached to each row is decided by whether the stored path contains "jpg", "mp4" or "aac" anywhere, including folder names. A clip such as "/sdcard/jpg_export/clip.mp4" is reported as a photo, and "/sdcard/mp4/voice.aac" is reported as a video. This also disagrees with the filtered queries, which select rows by how the file name ends. The type should depend only on how the path ends, the same way the filters match. Otherwise a page filtered by "mp4" can hold entries labelled photo, and clients that switch on the type show the wrong viewer.

Today the loop in queryList reads column 3 into media and lower-cases it. It then runs three `contains` tests in a fixed order: "jpg" gives photo, then "mp4" gives video, then "aac" gives aac, and anything else is photo. The inline comment already admits the ordering quirk with "x.mp4.jpg". The deeper problem is that `contains` looks at the whole stored path, not at the end of it. Any directory component, or any part of the file name before the extension, can decide the type.

Take "/sdcard/jpg_export/clip.mp4". The lower-cased path contains "jpg" through the folder name, so the first branch wins and the entry is built as a photo, even though the file is a video. Take "/sdcard/mp4/voice.aac". It does not contain "jpg" but does contain "mp4" through the folder, so it becomes a video instead of aac. Both are ordinary layouts on a device, so this is a real way for the type to go wrong, not an exotic edge.

The same class already has a notion of type that works on the ending. queryRangeFiltered and countByName build `file LIKE '%<type>'` patterns, which match file names ending in the type string. So the filters and the labels disagree. A request filtered by "mp4" correctly returns "/sdcard/jpg_export/clip.mp4", but the JSON entry for that row says photo. Whatever consumes these arrays through MediaDataSource, which wraps this class as its delegate, probably uses the type to choose how to open the file, so the wrong label is visible to users.

The fix I want is to make the labelling use the same test as the filters: look at how the lower-cased path ends. I considered parsing a real extension by cutting at the last slash and then the last dot. That would be stricter than the LIKE patterns, though. A name like "clipmp4" with no dot matches the "mp4" filter but would get no extension. Then the filter and the label would disagree in a new way. Testing the ending of the whole path with `endsWith` matches `LIKE '%mp4'` exactly. SQLite's LIKE is case-insensitive for ASCII by default, and the filters also add an upper-case pattern, so lower-casing the path before the `endsWith` checks lines up with that.

I will move the decision into a small private static helper, mediaType, next to the other private helpers. It keeps the same mapping and the same fallback: an ending of jpg gives photo, mp4 gives video, aac gives aac, and everything else gives photo. The loop then just calls it. This replaces the triple-nested else blocks with a flat sequence of early returns. Since every ending is tested independently, the order of the checks no longer matters for correctness. Only one of them can be true for a given path.

Worked examples under the new lines: "/sdcard/jpg_export/clip.mp4" ends with "mp4", so it becomes video. "/sdcard/mp4/voice.aac" ends with "aac", so it becomes aac. "x.mp4.jpg" ends with "jpg" and stays photo, as the old comment promised. "A.JPG" lower-cases to "a.jpg" and stays photo. "movie.mkv" ends with none of the three and stays photo, as before. Any path whose ending already decided the old result, and which had no stray match earlier in the string, gets the same type as today.

Some results do change, and they are exactly the ones the task targets. Paths that contained a known token somewhere other than at the end used to take that token's type. They now fall to whatever their ending says, or to photo. For example "mp4_notes.txt" used to be video and is now photo. That is consistent with the filter, which would never return it for "mp4". The JSON shape, the time of 0, the order of rows and the null return when the database does not open all stay as they are. The change only touches how the type string is chosen.

Comments need mending. The class header says the media type is derived from the path. I will say it is derived from how the path ends, matching the filters. The inline comment about the fixed order and "x.mp4.jpg" describes the old nested tests, so it goes. A shorter note at the call site gives the two contrasting examples instead. In queryRangeFiltered I will note that the suffix match is the same rule the labels use, so a filtered page carries matching types. The comment on countByName says it uses the same suffix patterns as queryRangeFiltered, which is still true, so it stays.

Edge cases: a null column value would fail in `toLowerCase` exactly as before. I am not changing that, since it is not what this fix is about. Locale handling also stays as the file already does it, with the default `toLowerCase()`. None of the three suffixes contain characters that behave oddly there.

A test should pin down that "/sdcard/jpg_export/clip.mp4" yields video and "/sdcard/mp4/voice.aac" yields aac. It should also check that "x.mp4.jpg" and "A.JPG" yield photo, and that an unknown ending such as "movie.mkv" still falls back to photo. A further check is worth having: for a small table with mixed folders, every entry returned by queryRangeFiltered(0, n, "mp4") carries the type video.

@@ -1,8 +1,8 @@
 /*
  * Implements MediaQuery over the MediaFile100 table of the SQLite database at dbPath. It opens and
  * closes the database on each call and sorts rows by id, highest first. Each row becomes a
- * MediaFileV316 JSON object built from its fourth column. The media type is derived from that
- * path, and the time is always 0.
+ * MediaFileV316 JSON object built from its fourth column. The media type is derived from how that
+ * path ends, the same suffix rule the filtered queries use, and the time is always 0.
  */
 package app.file.pool.query;
 
@@ -20,6 +20,26 @@
      * Public, so it can be set directly as well as through setDbPath; it is empty until then.
      */
     public String dbPath = "";
+
+    /**
+     * Derives the media type from how the path ends, the same test the filtered queries make with
+     * their LIKE suffix patterns. Folder names and the middle of the file name play no part, so a
+     * folder called "mp4" or "jpg" does not decide the type of the files inside it. A path ending
+     * in none of the known suffixes counts as a photo.
+     */
+    private static String mediaType(String media) {
+        String lower = media.toLowerCase();
+        if (lower.endsWith("jpg")) {
+            return "photo";
+        }
+        if (lower.endsWith("mp4")) {
+            return "video";
+        }
+        if (lower.endsWith("aac")) {
+            return "aac";
+        }
+        return "photo";
+    }
 
     private int queryCount(String sql) {
         int ret = 0;
@@ -50,22 +70,9 @@
         while (cur.moveToNext()) {
             // Reads column index 3, so this depends on the column layout of MediaFile100.
             String media = cur.getString(3);
-            String type;
-            // Tests run in a fixed order, jpg, then mp4, then aac, on the lower-cased path;
-            // anything else counts as a photo. For example, "x.mp4.jpg" becomes photo.
-            if (media.toLowerCase().contains("jpg")) {
-                type = "photo";
-            } else {
-                if (media.toLowerCase().contains("mp4")) {
-                    type = "video";
-                } else {
-                    if (media.toLowerCase().contains("aac")) {
-                        type = "aac";
-                    } else {
-                        type = "photo";
-                    }
-                }
-            }
+            // Only the ending of the path counts: "x.mp4.jpg" is a photo and
+            // "/sdcard/jpg_export/clip.mp4" is a video.
+            String type = mediaType(media);
             // No time column is read, so every entry carries time 0.
             retArray.put(new MediaFileV316(media, 0L, type).toJson());
         }
@@ -93,8 +100,9 @@
 
     @Override
     public JSONArray queryRangeFiltered(int page, int pageSize, String type) {
-        // Matches file names ending in type. Single quotes are doubled, and LIMIT applies to the
-        // rows matched by either pattern.
+        // Matches file names ending in type, the same rule mediaType uses, so a page filtered by
+        // "mp4" carries video entries. Single quotes are doubled, and LIMIT applies to the rows
+        // matched by either pattern.
         String sql = "SELECT * FROM MediaFile100 WHERE file LIKE '%" + type.toLowerCase().replace("'", "''") + "'";
         sql+=" OR file LIKE '%" + type.toUpperCase().replace("'", "''") + "'";
         sql+=" ORDER BY id DESC LIMIT " + pageSize + " OFFSET " + page;
